A GFIOnlineIdsJmsMap can be constructed with an explicit major and minor version, but getMajVers and getMinVers report 1.0 and 0.0 whatever was passed in. Anyone relying on the getters is told the wrong version. The getters should report the versions the map was constructed with. Maps built without explicit versions must go on reporting 1.0 and 0.0.

The three-argument constructor accepts i_majVers and i_minVers and hands both to the superclass, so the class clearly means to support versions other than the usual pair. The two getters ignore that and return the literals 1.0 and 0.0. The one-argument constructor passes the same literals up, which is why the mismatch goes unnoticed: for a map built that way the constants happen to be right. Only a map built with other versions disagrees with itself, having given one pair to its superclass and reporting another.

Two inputs show it. With new GFIOnlineIdsJmsMap(3304, 2.0, 1.0), getMajVers gives 1.0 and getMinVers gives 0.0 today; afterwards they give 2.0 and 1.0. With new GFIOnlineIdsJmsMap(3304), the getters give 1.0 and 0.0 today and give exactly the same afterwards, because those remain the values used when the caller names no version.

I want each instance to remember its own pair in two private final fields, set in the three-argument constructor and returned by the getters. The one-argument constructor then delegates to the three-argument one with 1.0 and 0.0, so the default stands in a single place and no constructor can leave the fields unset. Dropping the overrides and leaning on the superclass is tempting, since it already receives the values, but the getters are probably abstract there, and I do not want the fix to depend on how it stores them. Removing the version parameters would end the contradiction too, but it would break anyone who uses that constructor.

The main thing to check is construction order. The fields are assigned after the super call returns, so if the superclass constructor itself called getMajVers, it would see 0.0 instead of 1.0. It is given both versions as arguments, so it probably has no reason to ask, but that needs confirming before this goes in. The other visible consequence is for code that builds a map with explicit versions: it will now get those versions back, and any version check or message header that goes through the getters would probably follow them. That is the point of the fix, yet it is worth knowing about. GFIPermissionProfileJmsMap goes through getInstance and passes no version, so it should be unaffected, provided the shared map is built with the defaults, as I expect.

A test should construct a map with 2.0 and 1.0 and assert both getters, using two different values that also differ from the defaults so that swapped assignments or a leftover constant would fail. A second case should construct one with only an entity type and assert 1.0 and 0.0. It is also worth building two maps with different versions side by side, to pin down that the pair belongs to the instance and is not shared.

@@ -16,14 +16,23 @@
    */
   public static GFIOnlineIdsJmsMap _instance = null;
 
+  /** Major version this map was constructed with. */
+  private final double _majVers;
+
+  /** Minor version this map was constructed with. */
+  private final double _minVers;
+
   public GFIOnlineIdsJmsMap(int entityType)
   {
-    super(entityType, "JMS", 1.0, 0.0);
+    // Version 1.0/0.0 applies when the caller does not name one.
+    this(entityType, 1.0, 0.0);
   }
 
   public GFIOnlineIdsJmsMap(int entityType, double i_majVers, double i_minVers)
   {
     super(entityType, "JMS", i_majVers, i_minVers);
+    _majVers = i_majVers;
+    _minVers = i_minVers;
   }
 
   public GFIOnlineIdsJmsMap()
@@ -189,14 +198,20 @@
     }
   }
 
+  /**
+   * Return the major version given at construction, 1.0 if none was given
+   */
   public double getMajVers()
   {
-    return 1.0;
-  }
-
+    return _majVers;
+  }
+
+  /**
+   * Return the minor version given at construction, 0.0 if none was given
+   */
   public double getMinVers()
   {
-    return 0.0;
+    return _minVers;
   }
 
 }
